The cache factory makes its sizing decisions in silence. If the low-RAM check or the heap memory class lookup fails, the exception is dropped and a default is used, and a bundle can end up without an LRU cache with nothing to say why. Someone looking into poor cache hit rates or memory pressure on a device cannot tell which budget was used or where it came from. Please have the log show both failures with their cause, the resulting budget with its inputs, and the reason whenever no LRU cache is built. Cache sizes, fallbacks and returned objects must stay as they are.

The factory takes two facts from the platform, and both lookups sit in a try block whose catch holds only a comment. In the constructor, a failure leaves the default heap share in place. In create, a failure leaves memoryClassMb at 256. Both fallbacks are sensible, but the exception vanishes, so a device where the lookup fails looks exactly like one that really has those values. That is the first gap.

The second gap is the outcome. The budget maxSize decides between an LruBitmapCache and a ServiceDelegate, and the ServiceDelegate is also chosen when cacheEnabled is false or memoryFraction is not above zero. So there are two quite different roads to the same object: a caller who set the share to zero, and a positive share that truncated to nothing. From outside they cannot be told apart, and neither leaves a trace.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more than a tag. The two failed lookups become warnings that carry the exception, because the cause is the very thing being lost. The normal budget goes out at debug level, as it is routine. A zero budget from a positive share is a warning, because somebody asked for a cache and did not get one. A share of zero or less is a legitimate setting, so that road stays at debug and prints cacheEnabled and memoryFraction.

The warning for the memory class alone would not be enough to read a budget line, because 256 may be a genuine value or the fallback. I therefore keep a short description of the source next to the number: fallback to begin with, then large heap or standard heap once the lookup succeeds. It has to be assigned after memoryClassMb. If getLargeMemoryClass or getMemoryClass throws, the number stays 256 and the description must stay fallback with it. Naming the large-heap test as a local boolean lets the value and its description share one check without reading the flags twice.

Take a share of 0.2 with a failing lookup. Today the budget comes to 53,687,091 bytes and nothing is printed. With the change the number is the same, a warning holds the exception, and a debug line reads "LRU cache budget: 53687091 bytes (share 0.2 of 256 MB, fallback)". Now take a share of 1.0E-9 on a device whose ordinary memory class is 256. The product is about 0.27, the cast makes it 0, and today the ServiceDelegate is returned without a word. Afterwards the same object is returned, and the warning reads "No LRU cache: budget is 0 bytes (share 1.0E-9 of 256 MB, standard heap)".

I considered logging the share once in the constructor and leaving create alone. That would mislead, because create reads this.memoryFraction when it runs, and the value may have been changed since construction. The budget line therefore belongs in create and prints the field as it stands at that moment. The constructor speaks only when its check fails, and reports the share it settles on. A NaN share fails the comparison with zero, so it lands in the outer else and shows up there as NaN, which is a helpful clue in itself.

The arithmetic, the conditions and the constructor arguments of the caches all stay untouched; the only thing a caller can notice is the log output. Each create call writes one outcome line, plus a warning if the lookup failed. Bundles are probably built rarely, so I see no need for a level guard around the string building. Plain concatenation also keeps the numbers free of locale formatting.

A test should pin down one outcome line for each of the three roads, with its level, and a warning with the exception attached for each failing lookup. It should also check that a failing memory class lookup is described as fallback and still gives the same budget as before. One thing to check is that local JVM tests, if there are any, tolerate Log calls, because the stubbed Android classes throw there unless default return values are switched on or Log is replaced.

@@ -17,13 +17,19 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Creates preconfigured cache bundles.
  *
  * Automatically adjusts memory limits based on device class.
+ *
+ * Failed device lookups are logged as warnings, and every create call logs the budget it
+ * arrived at or the reason why no LRU cache was built.
  */
 public final class CacheFactory {
+    private static final String TAG = "CacheFactory";
+
     public final Context context;
     public final boolean pooled;
     /**
@@ -45,7 +51,8 @@
                 fraction = 0.15d;
             }
         } catch (Exception e) {
-            // keep the default share when the service is unavailable
+            // keep the default share when the service is unavailable, but leave a trace of it
+            Log.w(TAG, "Low-RAM check failed, using heap share " + fraction, e);
         }
         this.memoryFraction = fraction;
         this.cacheEnabled = true;
@@ -64,21 +71,30 @@
             Context context = this.context;
             Bitmap.Config defaultConfig = BitmapDefaults.CONFIG;
             int memoryClassMb = 256;
+            // Tells a real 256 MB class from the fallback in the log lines below.
+            String memoryClassSource = "fallback";
             try {
                 Object systemService = context.getSystemService(ActivityManager.class);
                 ActivityManager manager = (ActivityManager) systemService;
                 // Apps that declare a large heap get the larger class; both values are in
                 // megabytes, which is why the budget below multiplies by 1024 twice.
-                memoryClassMb = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                boolean largeHeap =
+                        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                memoryClassMb = largeHeap
                         ? manager.getLargeMemoryClass()
                         : manager.getMemoryClass();
+                // Set last, so that a lookup that throws is still reported as the fallback.
+                memoryClassSource = largeHeap ? "large heap" : "standard heap";
             } catch (Exception e) {
                 // fall back to 256 MB when the memory class cannot be read
+                Log.w(TAG, "Memory class lookup failed, assuming " + memoryClassMb + " MB", e);
             }
             // With the 0.2 share and the 256 MB fallback, 0.2 * 268,435,456 = 53,687,091.2, and
             // the int cast truncates this to 53,687,091 bytes; a low-RAM device at 0.15 gets
             // 40,265,318.
             int maxSize = (int) (this.memoryFraction * ((double) memoryClassMb) * 1024d * 1024d);
+            String budgetInputs = "share " + this.memoryFraction + " of " + memoryClassMb + " MB, "
+                    + memoryClassSource;
             // A memory class of zero, or a share small enough to truncate to zero, falls through
             // to the ServiceDelegate branch.
             if (maxSize > 0) {
@@ -88,11 +104,17 @@
                 lruMemoryCache.pool = bitmapPool;
                 lruMemoryCache.cache = new LruCacheAdapter(maxSize, lruMemoryCache);
                 memoryLRUCache = lruMemoryCache;
+                Log.d(TAG, "LRU cache budget: " + maxSize + " bytes (" + budgetInputs + ")");
             } else {
+                // The share is positive here, so ending up without an LRU cache is unexpected.
+                Log.w(TAG, "No LRU cache: budget is " + maxSize + " bytes (" + budgetInputs + ")");
                 memoryLRUCache = new ServiceDelegate(19, bitmapPool);
             }
 
         } else {
+            // Switched off by configuration, which is a legitimate choice and no warning.
+            Log.d(TAG, "No LRU cache: cacheEnabled=" + this.cacheEnabled
+                    + ", memoryFraction=" + this.memoryFraction);
             memoryLRUCache = new ServiceDelegate(19, bitmapPool);
         }
 
